AutoRowColumnContent understands two modes, 0 for a row and 1 for a column, yet it accepts any int and quietly treats everything except 0 as a column. A mistyped or outdated mode therefore either lays the boxes out as a column nobody asked for, or fails later, during composition, with a ClassCastException that never mentions the mode. An unsupported mode should be refused when the object is constructed, with an IllegalArgumentException that states the offending value and the accepted ones. Modes 0 and 1 must keep behaving exactly as they do today.

The mode decides which branch of b runs, and the present switch has only two labels: case 0 for the row and default for the column. The constructor stores whatever int it is handed. The comment on the field even spells the result out: every value other than 0, not just 1, takes the column branch. So the class has two real modes but accepts the whole int range, and everything it does not recognise is silently given the meaning of 1.

I count that as a bug in the selection and not as a convenience. Nothing in the column branch is a sensible fallback for an unknown mode. It starts by casting obj to A.E_2, so it only makes sense when the caller really is in a column. A fallback that depends on the caller having meant the column anyway is just a wrong guess that sometimes happens to fit.

Two inputs show the damage. With mode 2 and a row scope as obj, the constructor succeeds today, b goes to default, and the cast to A.E_2 throws a ClassCastException, assuming the row scope is not also an A.E_2. That message talks about two scope types and says nothing about the 2 that caused it, and it appears when b is called, not where the bad value was passed. With mode -1 and a column scope nothing fails at all: the cast succeeds, the column branch runs, and b returns za.C_2.a as if the mode had been valid.

With the check in place, both of these stop at the constructor. Mode 2 gives an IllegalArgumentException reading "Unsupported mode 2: expected 0 for a row or 1 for a column", and -1 gives the same text with -1 in it. Mode 0 still reaches the row branch and mode 1 still reaches the column branch, with the same casts and the same return value, because the bodies of the two branches stay untouched.

The constructor is the right place because mode is a final field assigned there and nowhere else. A value that passes the check once stays valid for the life of the instance, so there is no need to test it on every call to b. It also puts the failing stack trace at the code that chose the mode. Refusing only inside the switch would be smaller, but it would keep the awkward delay between the mistake and the exception, which is half of the problem.

Another way would be to ignore mode and choose the branch from the runtime type of obj. I decide against it. mode is a public field and a constructor parameter, so it is part of how this class is used, and a selection that overrides it would hide a disagreement between the mode and the scope. That disagreement should stay loud: mode 0 with a column scope, or mode 1 with a row scope, keeps failing on the cast as it does now. The comment above the switch still has to say so, only with the modes named precisely.

In the switch I want the column to have its own label, so that default no longer means column. The method returns a value, so the path that matches neither label has to end somewhere, and throwing an IllegalStateException is the honest ending. The constructor makes that path unreachable today. It still earns its place: if someone later lets a third mode through the constructor and forgets the switch, the result is an immediate failure and not another silent column.

I give the two values names, MODE_ROW and MODE_COLUMN, because they now appear in the check, in the message and in the labels, and bare numbers in three places drift apart easily. They stay private. Callers pass plain ints today and can go on doing so, and the constructor signature and the public mode field do not change. Several comments become false with this and need mending: the opening one that speaks of any other mode, the one on the field, the one above the switch and the one introducing the column branch.

The one visible difference for callers is that a mode outside 0 and 1 no longer constructs. Code that passes, say, 2 inside a column and gets a working column today would begin to fail. I think it unlikely that anyone does this on purpose, but the places that construct the class still have to be checked for the values they pass before this goes out.

A test should pin the boundary on both sides: 0 and 1 construct and leave mode as given, while -1 and 2 throw IllegalArgumentException with the value in the message. Those cases need no composer, since the check looks at nothing but the int. Passing null for the three object arguments and any float for the two spacings is enough there, because the constructor does nothing with them except store them. The IllegalStateException cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,5 +1,5 @@
 /*
- * Emits two boxes inside a row scope when mode is 0, or inside a column scope for any other mode,
+ * Emits two boxes inside a row scope when mode is 0, or inside a column scope when mode is 1,
  * passing spacing to the first and endSpacing to the second through that scope's own call. Each
  * box gets a callback built from content and cached in the composer, attached with
  * DraggableLayout.draggable, and is then filled by leadingTrack or trailingTrack. In mode 0 the
@@ -17,7 +17,17 @@
  */
 public final class AutoRowColumnContent implements Na.q {
     /**
-     * 0 selects the row branch; every other value, not just 1, takes the column branch.
+     * Value of mode for content that is called with a row scope.
+     */
+    private static final int MODE_ROW = 0;
+    /**
+     * Value of mode for content that is called with a column scope.
+     */
+    private static final int MODE_COLUMN = 1;
+
+    /**
+     * 0 selects the row branch and 1 the column branch; the constructor lets no other value
+     * through.
      */
     public final int mode;
     /**
@@ -44,8 +54,18 @@
      */
     public final d0.a_2 trailingTrack;
 
+    /**
+     * Stores the given values after checking mode, so that a wrong mode is reported where it is
+     * passed in and not later, when b casts its scope argument.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 (row) nor 1 (column)
+     */
     public AutoRowColumnContent(float spacing, Na.l_2 content, float endSpacing, d0.a_2 leadingTrack,
             d0.a_2 trailingTrack, int mode) {
+        if (mode != MODE_ROW && mode != MODE_COLUMN) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ": expected " + MODE_ROW
+                    + " for a row or " + MODE_COLUMN + " for a column");
+        }
         this.mode = mode;
         this.spacing = spacing;
         this.content = content;
@@ -58,10 +78,11 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         // In both branches obj2 must be the composer and obj3 a Number holding the change mask;
-        // obj is cast to the row scope for mode 0 and to the column scope otherwise, so a wrong
-        // argument type fails with ClassCastException.
+        // obj is cast to the row scope for MODE_ROW and to the column scope for MODE_COLUMN, so a
+        // wrong argument type, or a scope that does not fit the mode, fails with
+        // ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 {
                     A.F0_2 rowScope = (A.F0_2) obj;
                     V.p_2 composer = (V.p_2) obj2;
@@ -177,10 +198,9 @@
                     }
                     return za.C_2.a;
                 }
-            // Reached for every mode other than 0. The steps match the row branch, except that the
-            // scope is A.E_2, the modifiers come from A.E_2.c and DispatchLambda replaces
-            // ComplicationDispatcher.
-            default:
+            // The steps match the row branch, except that the scope is A.E_2, the modifiers come
+            // from A.E_2.c and DispatchLambda replaces ComplicationDispatcher.
+            case MODE_COLUMN:
                 {
                     A.E_2 columnScope = (A.E_2) obj;
                     V.p_2 composer = (V.p_2) obj2;
@@ -270,6 +290,10 @@
                     // Both branches return za.C_2.a, whether the boxes were emitted or skipped.
                     return za.C_2.a;
                 }
+            // Not reachable while the constructor accepts only the two modes above. A mode added
+            // there without a branch here fails at once instead of being laid out as a column.
+            default:
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
     }
 }
